InstrumentLogoNew has a `showBackground` option that is documented as deciding whether the rounded background is drawn. Passing `false` has no effect today, because the logo still gets its filled background. Transparent artwork therefore cannot be placed directly on the surface behind it.

With `showBackground = false` the logo should have no fill in any state: loading, loaded or failed. Its size, rounded clipping, disabled fading and test tag should stay as they are. With `true`, the background should be painted once, not twice as now. We also need a preview where the option can be switched on and off.

The documentation of `showBackground` says that it controls whether the rounded background is drawn. The code does not keep that promise. The image modifier is built by calling `buildInstrumentLogoModifier(size, enabled)` first, and only the `composed` block chained after it looks at the flag. By then the helper has already added `.background(AppTheme.tokensNew.surface.logoBackground)`, and it does so without any condition. The flag therefore decides about a second background and never about the first one.

The comment in the `else` branch almost admits this. It says that the receiver is returned unchanged, so only the base logo modifier applies. That is literally correct, but the base logo modifier is exactly what paints the fill. Returning `this` cannot take back something that is already in the chain, because Compose modifiers only accumulate. No modifier appended later can make the earlier background disappear.

Take `size = M`, `enabled = true` and `showBackground = false`. The present chain is alpha `1f`, the M size, the rounded clip, the `logoBackground` fill and the test tag, followed by a block that adds nothing. The result is a filled rounded square behind the image. With the change, the chain for the same input is alpha `1f`, the M size, the rounded clip and the test tag. Whatever lies behind the logo then shows through the transparent parts of the artwork.

The opposite value has a quieter flaw. With `showBackground = true` the helper clips and fills, and the `composed` block then clips and fills again with the same shape and the same token. If the token is opaque, nobody can see the difference. If a theme ever gave it 50% opacity, two layers would cover 75% of what lies behind, while a logo that goes through the helper alone would cover 50%. Painting the background once removes that inconsistency, and with an opaque token the result looks the same as before.

I want the decision to be made where the background is actually painted, so `buildInstrumentLogoModifier` gets a `showBackground` parameter and adds the fill only when it is true. The image composable then passes its flag along, and its own `composed` block is no longer needed. The theme reads still happen inside a composition, because the helper itself is built on `composed`.

One alternative is to leave the helper alone and have the image composable assemble its own alpha, size, clip and tag when the flag is false. That would copy the ordering rules described in the helper's comment into a second place, and the two copies could drift apart. Another is to strip the background from the helper and let each caller add it. That touches every use of the helper and makes it easy to forget the fill. A parameter on the helper is smaller and keeps the order in one spot.

The new parameter defaults to `true` in the helper. Other composables probably call it with just the size and the enabled flag, and they should keep their background without being touched. The public signature needs no change either, since `showBackground` is already there. `HistoryInstrumentFilterItem` builds an `InstrumentLogoNew.Type.Image`, for example, and nothing about that type is affected. Only a call that passes `showBackground = false` should look different, and that difference is the one its author asked for.

I keep the rounded clip even when there is no fill. It is applied today for both values of the flag, and the flag is described as controlling the background, not the shape. Dropping the clip would make a full-bleed image suddenly show square corners, which is a separate visual change. Alpha also stays first in the chain, so `enabled = false` still fades the whole logo at `0.5f`, whether or not there is a fill underneath. The test tag stays last, so lookups by `InstrumentLogoNew` keep working in both cases.

The loading state needs some thought. When `res` is null, the loading slot draws nothing, and the existing comment says that the modifier's background is what remains visible. Once the flag is honoured, a logo with `showBackground = false` and no `res` is completely empty until the image arrives. I think that is the correct meaning of the option, and the size is still reserved, so the layout does not jump. The comment has to say so, though, because its present wording would become false.

The failure slot uses the same outer modifier, so it follows the flag without any work of its own. A fallback image or text there appears without a fill when the flag is false. I make the documentation of the parameter state that it holds while loading and after a failure too, since a caller could otherwise assume that the background returns as a fallback. It also mentions that the rounded clip remains.

The mistake is easy to see but easy to miss if no preview turns the option off. I add a preview for this overload with variants for size, enabled state and background. It passes `showBackground` by name, which also makes it clear to the compiler which overload is meant. It reuses the same sample drawable, `PreviewBox` and skeleton as the existing preview, so it brings in no new dependency and no new import.

A test should put the logo on a surface whose colour differs clearly from `logoBackground`, with a null `res` and an image that is still loading. For `showBackground = false`, a pixel at the centre of the node tagged `InstrumentLogoNew` should have the surface colour, which the present code fails. For `true`, it should have the token colour. The same pair is worth repeating with `enabled = false`, where the fill should be half faded in one case and absent in the other. Finally, the node's bounds should be equal for both values of the flag, which pins down that only the painting changes.

@@ -245,7 +245,9 @@
  * @property res: optional, the image shown while the image is loading.
  * @property placeholder: optional, the placeholder shown when loading the image fails.
  * @property enabled: optional, if it's disabled it will apply 50% alpha.
- * @property showBackground: optional, whether the rounded background is drawn.
+ * @property showBackground: optional, whether the rounded background is drawn. It applies in every
+ *   state, so without it nothing is filled while the image is loading or after it fails either.
+ *   The logo is clipped to its rounded corners in both cases.
  */
 @Composable
 fun InstrumentLogoNew(
@@ -259,25 +261,13 @@
 ) {
     Image(
         image = image,
-        modifier = modifier.buildInstrumentLogoModifier(size, enabled).composed {
-            // The composed block is needed because the corner radius and the background colour are
-            // read from AppTheme, which only works inside a composition.
-            if (showBackground) {
-                then(
-                    Modifier.clip(RoundedCornerShape(size.getCornerRadius()))
-                        .background(AppTheme.tokensNew.surface.logoBackground),
-                )
-            } else {
-                // With showBackground false, the receiver is returned unchanged, so only the base
-                // logo modifier applies.
-                this
-            }
-        },
+        modifier = modifier.buildInstrumentLogoModifier(size, enabled, showBackground),
         ratio = Image.Ratio.RATIO_1_1,
         loading = {
             res?.let {
                 // When res is null, nothing is drawn while loading, leaving only the modifier's
-                // background visible.
+                // background visible. With showBackground false there is no background either, so
+                // the logo only reserves its space.
                 Image(
                     painter = painterResource(it.id),
                     contentDescription = null,
@@ -358,19 +348,30 @@
     )
 }
 
-/** Usage of this private method reserved only for the opinionated composables.*/
+/**
+ * Usage of this private method reserved only for the opinionated composables.
+ *
+ * This is the only place that paints the logo background, so [showBackground] has to be decided
+ * here: a modifier chained afterwards cannot remove a background that is already drawn.
+ */
 private fun Modifier.buildInstrumentLogoModifier(
     size: InstrumentLogoNew.Size,
     enabled: Boolean,
+    showBackground: Boolean = true,
 ): Modifier = composed {
     // Order matters here. Alpha comes first so the whole logo fades, including its background. The
     // size is fixed before clipping so the rounded corners follow the logo bounds, and the clip
-    // comes before the background so the fill is rounded too.
-    this.alpha(if (enabled) 1f else 0.5f)
+    // comes before the background so the fill is rounded too. The clip stays without a background,
+    // because the logo content has to be rounded as well.
+    val clipped = this.alpha(if (enabled) 1f else 0.5f)
         .size(size.getSize())
         .clip(RoundedCornerShape(size.getCornerRadius()))
-        .background(AppTheme.tokensNew.surface.logoBackground)
-        .testTag("InstrumentLogoNew")
+    val filled = if (showBackground) {
+        clipped.background(AppTheme.tokensNew.surface.logoBackground)
+    } else {
+        clipped
+    }
+    filled.testTag("InstrumentLogoNew")
 }
 
 @VisibleForTesting
@@ -405,3 +406,31 @@
         },
     ) { InstrumentLogoNewSkeleton(it) }
 }
+
+@VisibleForTesting
+@Preview
+@Composable
+fun InstrumentLogoNewBackgroundPreview() {
+    // Only the overload that takes showBackground is used here, so the logo can be compared with
+    // and without its background in every size and enabled state.
+    val previewSizes = rememberVariants(*InstrumentLogoNew.Size.entries.toTypedArray())
+    val previewEnabled = rememberVariants(true, false)
+    val previewShowBackground = rememberVariants(true, false)
+
+    PreviewBox(
+        { _, modifier ->
+            InstrumentLogoNew(
+                image = R.drawable.Bl.unwrapResId(),
+                size = previewSizes.value,
+                modifier = modifier,
+                enabled = previewEnabled.value,
+                showBackground = previewShowBackground.value,
+            )
+        },
+        {
+            it.Variant("Size", previewSizes)
+            it.Variant("Enabled", previewEnabled)
+            it.Variant("Show background", previewShowBackground)
+        },
+    ) { InstrumentLogoNewSkeleton(it) }
+}
